The x, y and z position fields and the value field accept any text, but non-numeric input breaks them. A partly typed coordinate such as "-" or an empty field makes the change handling throw. Applying a keyframe with a bad value fails with a bare parse message. The panel should keep the last good coordinate, show the user what is wrong, and say which value and unit were rejected.

Each of the three coordinate fields is wired through DocumentBinder to a ChangeListener. The listener starts with Float.parseFloat on the field's current text and only then updates position and offset and rewrites the matching label. The binder probably fires on every document change. While the user edits a coordinate, the text briefly becomes something like "", "-" or "1e". The parse throws NumberFormatException out of the listener and into Swing's event handling. The label is not refreshed, and nothing in the panel tells the user which field is wrong. In applyTo, Double.parseDouble(valueField.getText()) has the same weakness. The exception it throws names only the raw input, not the field or the unit selected next to it. CameraPathDialog calls applyTo(r) on this panel, and a caller there can only pass that terse text along.

For the coordinates I want one small parsing step that all three listeners share. On success it returns the number. On failure it returns nothing and puts a message on the field's tooltip, so the user can hover over the field to see why it is not taking effect. The listener then returns early, and position, offset and the label keep their last valid values. I prefer this to a dialog, which would pop up on every keystroke of an unfinished number. I also prefer it to recolouring the field, because restoring the look-and-feel foreground correctly is fiddly. The helper also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and either would flow into offset and the labels as nonsense.

For applyTo I keep the exception type. Callers that already handle a NumberFormatException from this method still do. I rethrow it with a message that quotes the rejected text, names the unit selected in unitCombo, and appends the original parser message. Reading the combo before the parse is harmless because getSelectedItem has no side effects. A null text would still raise NullPointerException as it does now, which is acceptable because JTextField returns an empty string.

Take the x field. Under the present lines, typing "-" throws NumberFormatException with message For input string: "-" from the listener, and xLabel keeps its old text. Under the new lines, the field's tooltip reads Not a valid coordinate: '-' and nothing throws. Typing on to "-2.5" sets position.x to -2.5, recomputes offset.x against basePosition.x, updates the label and clears the tooltip. For applyTo with "abc" in the value field, the message changes from For input string: "abc" to one that begins Invalid value 'abc' for unit, followed by the selected unit and the original message.

A test should feed each coordinate field invalid text, then valid text. It should check that position is unchanged after the invalid text, the tooltip is set and then cleared, and the label follows the valid value. It should also check that applyTo with "abc" still throws NumberFormatException and that the message contains both the text and the unit.

@@ -392,7 +392,9 @@
                 "") : "");
         ChangeListener listener = event ->
         {
-            position.x = Float.parseFloat(xField.getText());
+            Float parsed = parseCoordinate(xField);
+            if (parsed == null) { return; }
+            position.x = parsed;
             offset.x = position.x - basePosition.x;
             xLabel.setText(strings[58] +
                 ((offset.x >= 0) ? strings[35] : "") +
@@ -413,7 +415,9 @@
                 "") : "");
         ChangeListener listener1 = event ->
         {
-            position.y = Float.parseFloat(yField.getText());
+            Float parsed = parseCoordinate(yField);
+            if (parsed == null) { return; }
+            position.y = parsed;
             offset.y = position.y - basePosition.y;
             yLabel.setText(strings[41] +
                 ((offset.y >= 0) ? strings[35] : "") +
@@ -434,7 +438,9 @@
                 "") : "");
         ChangeListener listener2 = event ->
         {
-            position.z = Float.parseFloat(zField.getText());
+            Float parsed = parseCoordinate(zField);
+            if (parsed == null) { return; }
+            position.z = parsed;
             offset.z = position.z - basePosition.z;
             zLabel.setText(strings[65] +
                 ((offset.z >= 0) ? strings[35] : "") +
@@ -476,10 +482,40 @@
         applyTo(target);
     }
     
+    private Float parseCoordinate(JTextField field)
+    {
+        String text = field.getText();
+        try
+        {
+            float parsed = Float.parseFloat(text);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+            {
+                field.setToolTipText(null);
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported on the field below
+        }
+        field.setToolTipText("Not a valid coordinate: '" + text + "'");
+        return null;
+    }
+    
     public void applyTo(Context2 ctx)
     {
-        double parsed = Double.parseDouble(valueField.getText());
+        String text = valueField.getText();
         Unit unit = (Unit) unitCombo.getSelectedItem();
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid value '" + text
+                    + "' for unit " + unit + ": " + e.getMessage());
+        }
         long result = (long) Unit.convert(Double.valueOf(parsed), unit);
         ActiveSession.getInstance().getCameraSolver();
         String name = (String) itemNameCombo.getSelectedItem();
